The change-password screen gives poor guidance while the user fills it in. Problems only show up as toasts after tapping next. The length toast promises six characters while the check actually demands eight. The old-password field is never checked, so an empty one is still sent to the server. The button stays tappable while a request is running, so one change can be posted twice.

The form should instead flag a short or mismatched password on the field itself as the user types, with the correct minimum. The next button should be usable only when the form can really be submitted.

Today the only validation happens inside checkPwd, and only when next is tapped. It reads the new and repeat fields. It shows a toast if the new one is under 8 characters, the same toast if the repeat is under 8, and "两次密码不一致" if they differ. Only then does onClick call setNewPwd. Until the tap, the user gets no sign that anything is wrong. After a failed tap they get a transient toast that is not tied to any field.

The length toast also contradicts its own check. It reads "请设置6位及以上的密码", yet the condition is newPwd.length() < 8. Take the input "abcdefg", which has seven characters. The user is told six is enough, types seven, and is still rejected with the same message. That alone would justify touching this area, and it fits naturally with moving the messages to the fields.

The old password is never looked at before the request. An empty oldET still goes out as User[password]. If the server answers with a nonzero ret, onSuccess then shows the generic failure toast about the old password. A round trip to learn something the screen already knows is wasteful. I want the form to treat an empty old password as not yet submittable.

The button has a similar gap. The callback shows the progress dialog in onStart and dismisses it in onFailure and onSuccess. Nothing else stops a second tap from calling setNewPwd again while the first post is pending. Whether the dialog blocks touches depends on how YXBProgressDialog is built, which I would rather not rely on. The activity should track its own in-flight state.

So the outcome I want is a form that re-evaluates itself on every keystroke. Inline errors appear on the new and repeat fields. The next button is enabled only when the old password is non-empty, the new one reaches the minimum length, the repeat equals it, and no request is pending. I introduce a MIN_PWD_LENGTH constant of 8 so the rule and the message text come from one place. The two message strings become constants too, because the live check and the click check both use them.

I could keep the toasts and only add button enabling. But then the user would see a greyed-out button with no idea why, which is worse than today. EditText.setError is the platform's own way to attach a message to a field, and TextView already provides it. It needs no new dependency.

For the live part, one TextWatcher shared by all three fields is enough. Its afterTextChanged calls refreshFieldErrors and then updateNextBtn. I make it a final field initialised with an anonymous class. It only calls instance methods when text changes, which happens after onCreate has injected the views. onCreate attaches it to oldET, newET and repeatET right after the action bar setup. It then calls updateNextBtn once, so the button starts disabled on an empty form.

refreshFieldErrors deliberately stays quiet about empty fields, so an untouched form is not covered in warnings. newET gets PWD_TOO_SHORT only when it is non-empty and shorter than MIN_PWD_LENGTH. repeatET gets PWD_MISMATCH only when it is non-empty and differs from the new password; otherwise each error is cleared with setError(null). The old field gets no live error. However, once it has content I clear any error that checkPwd may have put there. I am not sure the platform clears it on typing in every version, so doing it explicitly is safer.

isFormValid is the silent version of the rules. The old field must be non-empty, the new one at least MIN_PWD_LENGTH long, and the repeat equal to the new one. It needs no separate length check on the repeat, because equality with a new password that already passed the length rule implies it. The present checkPwd has that redundant second length check. Dropping it changes no accept/reject outcome, since any repeat under 8 characters either mismatches or equals a new password that already failed. updateNextBtn sets nextBtn enabled to !mSubmitting && isFormValid().

checkPwd stays as the gate in onClick and keeps its contract of returning true only for submittable input. Its failures now set an inline error on the offending field and move the focus there instead of toasting. The order is an empty old password, then a too-short new one, then a mismatch. With the button disabled whenever the form is invalid, this mostly acts as a safety net. Still, it keeps the guarantee in the onClick comment that input failing the check never produces a request. onClick additionally tests !mSubmitting. I update that comment, and the checkPwd one, whose toast wording and example would otherwise be false.

The in-flight flag mSubmitting is set to true in onStart, before the dialog is shown, followed by updateNextBtn. It is reset, again followed by updateNextBtn, in onFailure and at the top of onSuccess. After a server-side rejection the fields stay filled and the button becomes usable again for a retry, which matches the existing comment about retries. On success the screen finishes anyway. These callbacks probably run on the main thread, as the existing Toast and dialog calls in them already assume, so touching the button there is safe.

Two examples. Take old "secret12", new "abcdefgh" and repeat "abcdefgi". Today the button is enabled, the tap runs checkPwd, both length checks pass, and the mismatch toast appears. With the new code, repeatET shows "两次密码不一致" as soon as the last character is typed, and the button stays disabled. Now take an empty old password with new and repeat both "abcdefgh". Today that passes checkPwd and a request is posted with an empty User[password]. Afterwards the button stays disabled, and a forced click path would put "请输入旧密码" on oldET instead of posting.

Edge cases. While the user is still typing the repeat, for instance "abc" against "abcdefgh", the mismatch error shows early. That is acceptable, because it clears the moment the strings match. If the user edits the new field after the repeat matched, the watcher on newET re-runs refreshFieldErrors. The repeat error therefore reappears even though the repeat field itself was not touched. That is why a single shared watcher that checks everything is better than one watcher per field. Nothing changes in the request parameters, the endpoint, or the handling of ret. The success and failure toasts after the request keep their text.

A test should pin down several things. The button is disabled on an empty form, and also with a 7-character new password. It becomes enabled exactly when old is non-empty, new is 8 or more characters, and the repeat matches. It is disabled again between onStart and either onSuccess or onFailure. Mismatched or too-short input shows the corresponding error on the right field.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 
 	private static final String URL = "https://user.example/api/user/updatePassword";
 	
+	private static final int MIN_PWD_LENGTH = 8;
+	
+	private static final String PWD_TOO_SHORT = "请设置8位及以上的密码";
+	
+	private static final String PWD_MISMATCH = "两次密码不一致";
+	
 	@ViewInject(id = R.id.set_pwd_actionbar)
 	YXBActionbar actionbar;
 	
@@ -62,13 +70,39 @@
 	private UserInfo mUserInfo;
 	
 	/**
-	 * Only the next button is routed here, and setNewPwd runs only when checkPwd returns true, so
-	 * input that fails the check never produces a request.
+	 * True from the start of the update request until it fails or succeeds.
+	 */
+	private boolean mSubmitting = false;
+	
+	/**
+	 * Re-evaluates the form on every change in any of the three fields, so the inline errors and
+	 * the enabled state of the next button always match the current input.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+			updateNextBtn();
+		}
+	};
+	
+	/**
+	 * Only the next button is routed here, and setNewPwd runs only when no request is in flight
+	 * and checkPwd returns true, so input that fails the check never produces a request.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
  		case R.id.set_pwd_btn_next:
- 			if (checkPwd()) {
+ 			if (!mSubmitting && checkPwd()) {
  				setNewPwd();
 			}
 			break;
@@ -101,34 +135,90 @@
 			}
 			
 		}, -1);
-	}
-	
-	/**
-	 * The checks run in order and stop at the first failure, each showing a single toast: a new
-	 * password under 8 characters, then a repeat under 8, then a mismatch. For example, "abcdefgh"
-	 * with "abcdefgi" passes both length checks and fails on equals. The old password field is not
-	 * checked here.
+		
+		oldET.addTextChangedListener(mPwdWatcher);
+		newET.addTextChangedListener(mPwdWatcher);
+		repeatET.addTextChangedListener(mPwdWatcher);
+		
+		// Nothing has been typed yet, so the button starts disabled.
+		updateNextBtn();
+	}
+	
+	/**
+	 * The checks run in order and stop at the first failure. The failing field gets an inline
+	 * error and the focus: an empty old password, then a new password shorter than
+	 * MIN_PWD_LENGTH, then a repeat that differs from the new password. For example, "abcdefgh"
+	 * with "abcdefgi" fails on the repeat field. The repeat needs no length check of its own,
+	 * since it must equal a new password that already passed one.
 	 */
 	private boolean checkPwd() {
+		String oldPwd = oldET.getText().toString();
 		String newPwd = newET.getText().toString();
 		String repeatPwd = repeatET.getText().toString();
 		
-		if (newPwd.length() < 8) {
-            Toast.makeText(mContext, "请设置6位及以上的密码", Toast.LENGTH_SHORT).show();
-            return false;
-		}
-		
-		if (repeatPwd.length() < 8) {
-            Toast.makeText(mContext, "请设置6位及以上的密码", Toast.LENGTH_SHORT).show();
-            return false;
+		if (oldPwd.length() == 0) {
+			oldET.setError("请输入旧密码");
+			oldET.requestFocus();
+			return false;
+		}
+		
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			newET.setError(PWD_TOO_SHORT);
+			newET.requestFocus();
+			return false;
 		}
 		
 		if (!newPwd.equals(repeatPwd)) {
-            Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+			repeatET.setError(PWD_MISMATCH);
+			repeatET.requestFocus();
+			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Same rules as checkPwd, but silent: decides whether the next button is enabled.
+	 */
+	private boolean isFormValid() {
+		String newPwd = newET.getText().toString();
+		return oldET.getText().length() > 0
+				&& newPwd.length() >= MIN_PWD_LENGTH
+				&& newPwd.equals(repeatET.getText().toString());
+	}
+	
+	/**
+	 * Shows errors only on fields the user has started to fill, so an untouched form is not
+	 * covered in warnings. The old password gets no live error; checkPwd reports it on click, and
+	 * that error is cleared here once the field has content.
+	 */
+	private void refreshFieldErrors() {
+		String newPwd = newET.getText().toString();
+		String repeatPwd = repeatET.getText().toString();
+		
+		if (oldET.getText().length() > 0) {
+			oldET.setError(null);
+		}
+		
+		if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+			newET.setError(PWD_TOO_SHORT);
+		} else {
+			newET.setError(null);
+		}
+		
+		if (repeatPwd.length() > 0 && !repeatPwd.equals(newPwd)) {
+			repeatET.setError(PWD_MISMATCH);
+		} else {
+			repeatET.setError(null);
+		}
+	}
+	
+	/**
+	 * The button is usable only while the form is valid and no request is in flight, so a second
+	 * tap cannot post the same change twice.
+	 */
+	private void updateNextBtn() {
+		nextBtn.setEnabled(!mSubmitting && isFormValid());
 	}
 	
 	/**
@@ -148,6 +238,9 @@
         	public void onStart() {
         		super.onStart();
         		
+        		mSubmitting = true;
+        		updateNextBtn();
+        		
         		mProgressDialog.show();
         	}
         	
@@ -155,6 +248,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 
+                mSubmitting = false;
+                updateNextBtn();
+                
         		if (mProgressDialog != null && mProgressDialog.isShowing()) {
         			mProgressDialog.dismiss();
         		}
@@ -170,6 +266,9 @@
                 super.onSuccess(response);
                 
                 System.out.println(response);
+                
+                mSubmitting = false;
+                updateNextBtn();
                 
         		// The dialog is dismissed before parsing, so it closes whatever the response
         		// contains.
